The run test plays only one run that ends in a game over, and reads the personal best only after that run. With a single score on record, nothing tells a true best apart from a plain copy of the latest score, and nothing shows that a retried run starts again from zero. Please also cover a second, worse run after a retry: its score should start and end at 0, and the personal best of 1 should survive it. The existing checks must all stay.

The present test flies through the first pipe, checks that the score is 1, lets 120 frames go by without a flap, expects GAME_OVER, taps at 160, 230 to retry and expects READY. Only then does it read personalBest and expect 1, followed by the saved documents. That is a good check of one run, but it stops at the moment where a best score starts to mean something. After a single run, the best and the latest score are the same number, so the assertion cannot tell them apart.

Two faults would slip through. Suppose the screen simply copied the last score into personalBest: after the one run the value is 1, and the present assertion is satisfied. With a second run that ends at 0, the same fault gives 0 where 1 is expected, and the new case fails. Or suppose a retry forgot to reset the score: the present lines never read score after the retry, so a leftover 1 goes unnoticed, whereas the new case reads it as soon as the second run is PLAYING and expects 0.

The second run has to be worse than the first, and the easiest worse run is one that makes no flap after the tap that starts it. The 120 frames that already end the first run should be enough here too, though this rests on the bird starting at a height not much above where it leaves the first pipe, which is probably so but should be checked by running it. I prefer this to a better second run. Scoring two would mean steering for a later pipe, and flyThroughFirstPipe is built around the first one and stops once the score is no longer 0. A higher second score would also not separate a best from a copy of the latest value.

Falling, hitting and retrying now happens three times across the two tests, so I want it in one helper, crashAndRetry, instead of repeating the frame count and the retry coordinates. The helper takes the score the run should end with and checks it while the state is GAME_OVER, before the retry tap. That matters for the second run: if the bird somehow passed a pipe on its way down, the run would end at 1, the best would be 1 either way, and the case would prove nothing. The expected 0 rules that out. For the existing test it adds one more check, that the score is still 1 at game over; the GAME_OVER and READY checks move into the helper unchanged.

I put the second run in its own test and do not extend the first. The first test ends by expecting exactly one saved document, and whether a run of 0 is also saved is a separate question that I do not want to settle by accident. So the new case says nothing about the saved scores and stays with the score and the personal best.

The new case reads personalBest twice, after each retry. The first reading, 1, shows that there is a best to lose; the second, also 1, shows that the worse run did not replace it. If the first reading fails, the trouble lies in recording a best at all, and if only the second fails, it lies in the comparison. It uses the same random seed of 7 for its pipes, so the first pass should be as repeatable as the existing one. Only test code changes, so the game behaves as it does today.

@@ -16,6 +16,15 @@
 
     private fun state(screen: GameScreen) = privateField<Enum<*>>(screen, "state").name
     private fun score(screen: GameScreen) = privateField<Int>(screen, "score")
+
+    /** Stops flapping until the bird falls and hits, checks the score the run ends with, then retries. */
+    private fun crashAndRetry(app: Launched, screen: GameScreen, finalScore: Int) {
+        app.driver.frames(120)
+        assertEquals("GAME_OVER", state(screen))
+        assertEquals(finalScore, score(screen))
+        app.driver.tap(160f, 230f) // away from the revive button and the back arrow: retry
+        assertEquals("READY", state(screen))
+    }
 
     /** Flaps whenever the bird sinks below the centre of the first pipe's gap, until it is passed. */
     private fun flyThroughFirstPipe(app: Launched, screen: GameScreen) {
@@ -44,15 +53,30 @@
         flyThroughFirstPipe(app, screen)
         assertEquals(1, score(screen))
 
-        app.driver.frames(120) // no more flaps: the bird falls and hits
-        assertEquals("GAME_OVER", state(screen))
-
-        app.driver.tap(160f, 230f) // away from the revive button and the back arrow: retry
-        assertEquals("READY", state(screen))
+        crashAndRetry(app, screen, finalScore = 1)
         assertEquals(1, privateField<Int>(screen, "personalBest")) // the best that the next game over shows
         val saved = FirebaseFirestore.getInstance().collection("scores").get()
         var docs = emptyList<Pair<String?, Long?>>()
         saved.addOnSuccessListener { s -> docs = s.documents.map { it.getString("playerName") to it.getLong("score") } }
         assertEquals(listOf("Ana" to 1L), docs)
     }
+
+    @Test
+    fun worseSecondRunStartsFromZeroAndKeepsThePersonalBest() {
+        MathUtils.random.setSeed(7)
+        val app = launch()
+        app.game.playerName = "Player"
+        app.driver.tap(160f, 160f) // play button
+        val screen = app.screen as GameScreen
+        app.driver.tap(300f, 300f)
+        flyThroughFirstPipe(app, screen)
+        crashAndRetry(app, screen, finalScore = 1)
+        assertEquals(1, privateField<Int>(screen, "personalBest"))
+
+        app.driver.tap(300f, 300f)
+        assertEquals("PLAYING", state(screen))
+        assertEquals(0, score(screen))
+        crashAndRetry(app, screen, finalScore = 0) // falls before the first pipe is passed
+        assertEquals(1, privateField<Int>(screen, "personalBest"))
+    }
 }
